An entry in the readiness monitor list carries only its four value names. A program that fills one list for both diesel and gasoline and then walks it cannot tell which entries belong to which power type, short of hard-coding names such as PM_SUP or CAT_SUP. Each entry should be able to say whether it applies to a given power type, by the same rule that already picks the entries when the list is filled. Entries common to all power types should apply to every one. The contents and order of the list must stay as they are.

The branch in populateMonitors knows exactly which monitors are meant for diesel and which for everything else, but that knowledge is gone once the objects are built. PM_SUP and CAT_SUP end up in the same public list as plain ConfigMonitor objects, each with supportedSn, readySn, enabledSn and completedSn and nothing more. Nothing on the object records the branch it came from.

That matters because of how the class is used. EcuAccessObdII calls populateMonitors("DIESEL") and then populateMonitors("GASOLINE") on one instance, and then loops over monitors. At that point the list is a mixture of both sets. Code that wanted to treat diesel entries differently would have to repeat the names from this branch somewhere else, and that second copy would probably drift the first time a monitor is added here.

I want the entry itself to carry the answer. I give ConfigMonitor a powerType field, null when the monitor is not limited to one type, and an appliesTo method that takes a power type and returns a boolean. The entries in the two halves of the branch pass DIESEL or GASOLINE through a five-argument constructor. The four-argument constructor stays public and hands null on, so the CCM entry above the branch needs no change and counts as common to all, and any other code that builds a ConfigMonitor from four names still compiles.

A method on the outer class that returns the entries for one type would be another route, but a caller can already get that by filling a fresh ReadinessMonitor with a single type. What is really missing is the label while walking a combined list. Storing the raw powerType argument on each entry is tempting because it needs no constants for the else half, but it goes wrong for null: the branch accepts null and takes the else half, and a CAT_SUP entry labelled null would then look like one that applies to diesel too. Fixed labels avoid that.

The matching rule needs care. The branch is not a choice between two known strings: only exactly "DIESEL" takes the first half, and "CNG", "diesel" in lower case or null all take the second. If appliesTo compared its argument with the stored label directly, a CAT_SUP entry would deny applying to "CNG" even though populateMonitors("CNG") is what adds it. So I ask whether both sides give the same answer to being DIESEL. That keeps the two places in agreement for every input, and sharing the DIESEL constant keeps the spelling in one place.

Take the list after both calls. Today the entry with supportedSn "PM_SUP" offers only its four names, and so does the one with "CAT_SUP"; there is nothing to ask them. With the label, the PM_SUP entry answers true for "DIESEL" and false for "GASOLINE", the CAT_SUP entry answers false and true, and the CCM_SUP entry answers true for both. For null, PM_SUP answers false and CAT_SUP true, which matches the half that populateMonitors(null) takes.

The list itself does not move. The same names are added in the same order in each half, and the CCM entry is still added on every call, so it still occurs twice after the two calls. I leave that repetition alone on purpose: the existing loops get those entries today, and dropping them is a separate decision. Someone filtering the combined list with appliesTo should therefore expect a common monitor once per call. The new field is public and not final, like its four neighbours, so the class keeps one style.

A test should fill one instance with both types and check the PM_SUP, CAT_SUP and CCM_SUP answers above. It should also fill an instance with an unlisted type and another with null, and check that every entry applies to the type that was used to fill it, since that is the agreement the rule exists to keep. A last case should build an entry with four names, see that powerType is null and that appliesTo is true for any argument, and check that the four names still land in their own fields.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 
 public class ReadinessMonitor {
+
+    public static final String DIESEL = "DIESEL";
+    /** Label of the monitors added for every power type other than DIESEL. */
+    public static final String GASOLINE = "GASOLINE";
 
     private ArrayList cachedMonitors = new ArrayList();
     public ArrayList monitors = new ArrayList();
@@ -24,27 +28,27 @@
 
         monitors.add(new ConfigMonitor("CCM_SUP", "CCM_RDY", "CCM_ENA", "CCM_CMPL"));
 
-        if("DIESEL".equals(powerType)){
-            monitors.add(new ConfigMonitor("HCCATSUP", "HCCATRDY", "HCCATENA", "HCCATCMPL"));
-            monitors.add(new ConfigMonitor("NCAT_SUP", "NCAT_RDY", "NCAT_ENA", "NCAT_CMPL"));
+        if(DIESEL.equals(powerType)){
+            monitors.add(new ConfigMonitor("HCCATSUP", "HCCATRDY", "HCCATENA", "HCCATCMPL", DIESEL));
+            monitors.add(new ConfigMonitor("NCAT_SUP", "NCAT_RDY", "NCAT_ENA", "NCAT_CMPL", DIESEL));
 
-            monitors.add(new ConfigMonitor("BP_SUP", "BP_RDY", "BP_ENA", "BP_CMPL"));
+            monitors.add(new ConfigMonitor("BP_SUP", "BP_RDY", "BP_ENA", "BP_CMPL", DIESEL));
 
-            monitors.add(new ConfigMonitor("EGS_SUP", "EGS_RDY", "EGS_ENA", "EGS_CMPL"));
+            monitors.add(new ConfigMonitor("EGS_SUP", "EGS_RDY", "EGS_ENA", "EGS_CMPL", DIESEL));
 
-            monitors.add(new ConfigMonitor("PM_SUP", "PM_RDY", "PM_ENA", "PM_CMPL"));
+            monitors.add(new ConfigMonitor("PM_SUP", "PM_RDY", "PM_ENA", "PM_CMPL", DIESEL));
         } else {
-            monitors.add(new ConfigMonitor("CAT_SUP", "CAT_RDY", "CAT_ENA", "CAT_CMPL"));
+            monitors.add(new ConfigMonitor("CAT_SUP", "CAT_RDY", "CAT_ENA", "CAT_CMPL", GASOLINE));
 
-            monitors.add(new ConfigMonitor("HCAT_SUP", "HCAT_RDY", "HCAT_ENA", "HCATCMPL"));
+            monitors.add(new ConfigMonitor("HCAT_SUP", "HCAT_RDY", "HCAT_ENA", "HCATCMPL", GASOLINE));
 
-            monitors.add(new ConfigMonitor("EVAP_SUP", "EVAP_RDY", "EVAP_ENA", "EVAP_CMPL"));
+            monitors.add(new ConfigMonitor("EVAP_SUP", "EVAP_RDY", "EVAP_ENA", "EVAP_CMPL", GASOLINE));
 
-            monitors.add(new ConfigMonitor("AIR_SUP", "AIR_RDY", "AIR_ENA", "AIR_CMPL"));
+            monitors.add(new ConfigMonitor("AIR_SUP", "AIR_RDY", "AIR_ENA", "AIR_CMPL", GASOLINE));
 
-            monitors.add(new ConfigMonitor("O2S_SUP", "O2S_RDY", "O2S_ENA", "O2S_CMPL"));
+            monitors.add(new ConfigMonitor("O2S_SUP", "O2S_RDY", "O2S_ENA", "O2S_CMPL", GASOLINE));
 
-            monitors.add(new ConfigMonitor("HTR_SUP", "HTR_RDY", "HTR_ENA", "HTR_CMPL"));
+            monitors.add(new ConfigMonitor("HTR_SUP", "HTR_RDY", "HTR_ENA", "HTR_CMPL", GASOLINE));
 
         }
 
@@ -53,19 +57,35 @@
 
     /**
      * Holds the four value names of one monitor. The constructor takes them in the order
-     * supported, ready, enabled, completed, and the fields keep that order.
+     * supported, ready, enabled, completed, and the fields keep that order. The power type is
+     * null for a monitor that is common to all power types.
      */
     public static class ConfigMonitor {
         public String supportedSn;
         public String readySn;
         public String enabledSn;
         public String completedSn;
+        public String powerType;
 
         public ConfigMonitor(String supportedSn, String readySn, String enabledSn, String completedSn) {
+            this(supportedSn, readySn, enabledSn, completedSn, null);
+        }
+
+        public ConfigMonitor(String supportedSn, String readySn, String enabledSn, String completedSn, String powerType) {
             this.supportedSn = supportedSn;
             this.readySn = readySn;
             this.enabledSn = enabledSn;
             this.completedSn = completedSn;
+            this.powerType = powerType;
+        }
+
+        /**
+         * Follows the rule of populateMonitors: any power type other than exactly "DIESEL", null
+         * included, counts as not diesel.
+         */
+        public boolean appliesTo(String powerType) {
+            return this.powerType == null
+                    || DIESEL.equals(this.powerType) == DIESEL.equals(powerType);
         }
 
 
